The restricted-driving screen trusts the stored range string completely when it opens. If one segment lacks its comma, such as "08:00,12:00;14:00", the screen crashes before the user sees anything. An empty middle segment, such as "08:00,12:00;;14:00,18:00", shows rows 1 and 3 with row 2 hidden. The add button then disappears even though a slot is free. Opening the screen should never crash on a malformed schedule. Well-formed ranges should show in consecutive rows, and unusable segments should be skipped so the user can still see and fix the rest.

initTime splits restricteddrivingtime on ";" and looks only at indices 0, 1 and 2 of the result. Each index is handled in its own block. A non-empty segment is split on "," and time[0] and time[1] are read straight into the start and end fields of that row. Segment index and row number are tied together: segment 1 always goes to row 2, and segment 2 always goes to row 3. Only the third block hides mAddDuration.

This causes two problems. The first is a crash. A segment with no comma, such as "14:00" in "08:00,12:00;14:00", splits into a one-element array, and reading time[1] throws ArrayIndexOutOfBoundsException. initTime runs from updateUI inside iniView, so the activity dies while it is still opening. The user never reaches the screen and cannot repair the value. A segment like ",12:00" does not crash but stores an empty start, and "08:00,12:00,16:00" quietly keeps the first two parts.

The second problem is the fixed mapping to rows. For "08:00,12:00;;14:00,18:00" the split gives three segments and the middle one is empty. Row 1 gets 08:00–12:00, the second block skips the empty segment, and the third block fills row 3, makes it visible and hides the add button. The screen then shows rows 1 and 3 with nothing between them. Row 2 is a free slot, but the only way to reach it is the add button, which is gone. Row 2's delete button sits in a hidden row. saveSettings joins by visibility and would send "08:00,12:00;14:00,18:00", so the stored data is not the issue. The editing state is.

I want one rule for both problems. Walk the segments in order, keep only those that form a proper pair, and put each kept pair into the next free row. With that rule a row becomes visible only when every row above it is filled, and the add button is hidden only when three real pairs exist. The existing delete and add logic already assumes rows are packed from the top: tv_delete2 copies row 3 into row 2 before hiding the last row, and showDurationView fills row 2 before row 3. Loading now produces the same packed state those handlers expect.

I considered adding a length check inside each of the three existing blocks, since the code invites that. It would stop the crash but leave the gap in the rows. It would also repeat the same parsing three times. Instead I will replace the blocks with a single loop over the segments and a counter of filled rows. The loop stops once three pairs are filled, which keeps today's limit of three rows; later segments are ignored as before. The pair parsing goes into a small private helper next to initTime. It returns the two trimmed times, or null when the segment is null, blank, does not split into exactly two parts, or has an empty part after trimming. The helper uses only String.split, trim and ItStringUtil.isEmpty, which the file already calls on plain strings, so no new imports are needed.

Some edge cases through split(","), whose trailing empty strings are dropped. "08:00,12:00," gives two parts and is accepted. "08:00,," gives one part and is skipped. ",12:00" gives an empty first part and is skipped. A segment made only of spaces is blank after trim and is skipped. Trimming also means "08:00, 12:00" becomes start "08:00" and end "12:00" rather than an end with a leading space. That is probably what ItStringUtil.isStartTimeLargerThanEndTime expects, although I have not checked how it parses. A null or empty restricteddrivingtime still skips the whole block, and rows 2 and 3 keep their empty defaults as today.

Compacting changes one case a caller could notice. A string with an empty first segment, such as ";14:00,18:00", used to leave row 1 at its "00:00" default and put 14:00–18:00 into row 2. Saving that would send "00:00,00:00;14:00,18:00". Now 14:00–18:00 lands in row 1 with row 2 hidden, and saving would send "14:00,18:00". An empty segment never described a range, so I think dropping it is the right result. Strings that already have up to three well-formed segments with no gaps, like "08:00,12:00;14:00,18:00", fill the same rows as before: rows 1 and 2 filled, row 2 visible, row 3 untouched.

Two examples. Today, "08:00,12:00;14:00" throws while the screen opens; with the new loop row 1 shows 08:00–12:00, the second segment is skipped, and rows 2 and 3 stay hidden with the add button visible. Today, "08:00,12:00;;14:00,18:00" shows rows 1 and 3 with the add button hidden; with the new loop rows 1 and 2 show 08:00–12:00 and 14:00–18:00, row 3 stays hidden and the add button stays visible.

The comment above initTime currently describes the crash as expected behaviour. I will rewrite it to state the skipping and packing rule, with the gap example. The comment about hiding the add button stays, now attached to the branch for the third pair. The trailing lines that copy the fields into the six text views stay as they are. saveSettings and the handlers need no change, because their assumptions about packed rows now hold on load.

A test should open the activity with the malformed and gapped extras above and check that it starts. It should check the text of the six time views and the visibility of both rows and the add button. It should also cover a string with four valid pairs, to confirm only three rows are filled and the add button is hidden.

@@ -308,29 +308,30 @@
 
     // Parses "start,end;start,end;..." into up to three durations.
     private void initTime() {
-        // Each non-empty segment must contain a comma, or the time[1] read throws
-        // ArrayIndexOutOfBoundsException. For example, "08:00,12:00;14:00,18:00" fills rows 1 and
-        // 2, makes row 2 visible and leaves row 3 untouched.
+        // Segments are read in order and only well-formed "start,end" pairs are kept; they fill
+        // rows 1 to 3 without gaps, and pairs after the third are ignored. For example,
+        // "08:00,12:00;;14:00,18:00" fills rows 1 and 2, and a segment such as "14:00" is skipped
+        // instead of stopping the screen from opening.
         if (!ItStringUtil.isEmpty(restricteddrivingtime)) {
             String[] times = restricteddrivingtime.split(";");
-            if (times.length > 0) {
-                if (times[0] != null && !ItStringUtil.isEmpty(times[0])) {
-                    String[] time = times[0].split(",");
+            int filled = 0;
+            for (String segment : times) {
+                if (filled >= 3) {
+                    break;
+                }
+                String[] time = parseTimePair(segment);
+                if (time == null) {
+                    continue;
+                }
+                filled++;
+                if (filled == 1) {
                     sStartTime1 = time[0];
                     sEndTime1 = time[1];
-                }
-            }
-            if (times.length > 1) {
-                if (times[1] != null && !ItStringUtil.isEmpty(times[1])) {
-                    String[] time = times[1].split(",");
+                } else if (filled == 2) {
                     sStartTime2 = time[0];
                     sEndTime2 = time[1];
                     llyDuration2.setVisibility(View.VISIBLE);
-                }
-            }
-            if (times.length > 2) {
-                if (times[2] != null && !ItStringUtil.isEmpty(times[2])) {
-                    String[] time = times[2].split(",");
+                } else {
                     sStartTime3 = time[0];
                     sEndTime3 = time[1];
                     llyDuration3.setVisibility(View.VISIBLE);
@@ -349,6 +350,26 @@
         mEndTime1.setText(sEndTime1);
         mEndTime2.setText(sEndTime2);
         mEndTime3.setText(sEndTime3);
+    }
+
+    /**
+     * Splits one "start,end" segment into its two trimmed times, or returns null when the segment
+     * is blank or does not hold exactly two non-empty parts.
+     */
+    private String[] parseTimePair(String segment) {
+        if (segment == null || ItStringUtil.isEmpty(segment.trim())) {
+            return null;
+        }
+        String[] time = segment.split(",");
+        if (time.length != 2) {
+            return null;
+        }
+        String start = time[0].trim();
+        String end = time[1].trim();
+        if (ItStringUtil.isEmpty(start) || ItStringUtil.isEmpty(end)) {
+            return null;
+        }
+        return new String[]{start, end};
     }
 
     /**
